The schedule confirmation dialog shows raw schedule values. The visit date and time range run together with nothing between them, so a morning slot reads like "2016-05-12上午". Any schedule field that is missing appears as the literal word "null", for example "就诊地点：null". This is the last screen a patient sees before booking, so it should be readable. Please separate the date and time range, and show a clear placeholder for any time, department, doctor or room value that is missing or blank. The patient lines and the booking behaviour must stay as they are.

Today `onItemClick` stores the tapped row in `activity.selectedSchedule` and builds the dialog text in a `StringBuilder`. Each schedule line is built by string concatenation. For the visit time it appends `getServiceDate()` and `getTimeRange()` directly after each other, and a comment admits they are joined with no separator. Java string concatenation turns a null reference into the four characters "null". So any schedule with an empty room, department or doctor puts that word in front of the patient. A value made only of spaces gives a label followed by nothing.

The fix belongs in how each schedule line is rendered. The four lines share one pattern: a label, then a value that may be missing. I want one small helper that appends a label and a value, and that falls back to a placeholder constant, "暂无", when the value is null or blank after trimming. A second helper joins the date and time range with a single space. It skips whichever part is missing, so a schedule with only a date does not end with a trailing space. The helper returns null when both parts are missing, and the line helper then shows the placeholder for the whole time line.

One alternative would be a null check written around every line in `onItemClick`. That repeats the same three-way logic four times and makes it easy for the time line to drift from the others. Another would be to move all message building, including the fixed patient lines, into a separate method. That touches lines that do not need to change. The card number and name are fixed text and stay exactly as they are. I keep the builder in `onItemClick` and swap only the four schedule lines for helper calls that read the schedule through a local `schedule` variable.

I don't know the exact return types of the `ScheduleInfo` getters. They are probably strings, but the helpers take `Object` and use `toString()`, so numbers or other types still render. Trimming is intended: a value of "  " should count as missing. A side effect is that surrounding whitespace on real values disappears, which only improves the layout. The labels keep their padded spacing, "科        室：" and the others, so the alignment is unchanged. The confirm path does not change. The confirm listener still reads `selectedSchedule.getResourceId()` from the activity, and the dialog text plays no part in booking. The `Log.i` line still prints the raw service date, which is fine for a log. I also update the header comment so it mentions the placeholder, and I replace the inline comment about the missing separator, which would otherwise be false.

Two examples show the difference. Take serviceDate "2016-05-12", timeRange "上午", department "内科", doctor "张医生" and room null. The dialog currently shows "看诊时间：2016-05-12上午" and "就诊地点：null". After the change it shows "看诊时间：2016-05-12 上午" and "就诊地点：暂无", and the department and doctor lines are unchanged. Now take a schedule with serviceDate null and timeRange "下午". It currently gives "看诊时间：null下午". It will give "看诊时间：下午". If both are null, the line reads "看诊时间：暂无".

The remaining edge cases are whitespace-only strings, which become the placeholder, and values with padding, which are trimmed. The edge cases of the join are a date only, a range only, both present and both missing. None of these cases can throw, because every path checks for null before calling `toString()`.

A test should check `joinVisitTime` in all four combinations of present and missing parts. It should check that `appendField` writes the placeholder for null, empty and blank values and the trimmed text otherwise. A test of the whole message should check that the fixed patient lines and the blank line between the two sections come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a schedule row. It stores that schedule on the activity and then shows a
  * confirmation dialog listing patient details and the schedule's time, department, doctor and
- * room. The confirm button goes to ConfirmAppointmentListener, which books selectedSchedule. The
+ * room, showing a placeholder for any of those that is missing or blank. The confirm button goes
+ * to ConfirmAppointmentListener, which books selectedSchedule. The
  * cancel button only closes the dialog. Both button listeners hold this object so they can reach
  * the activity.
  */
@@ -18,6 +19,9 @@
  */
 final class DoctorScheduleItemClickListener extends OnScheduleInfoClickListener {
     final DoctorScheduleActivity activity;
+
+    /** Shown in the dialog in place of a schedule field that is missing or blank. */
+    private static final String EMPTY_FIELD = "暂无";
 
     DoctorScheduleItemClickListener(DoctorScheduleActivity activity) {
         this.activity = activity;
@@ -42,11 +46,12 @@
         messageBuilder.append("姓        名：测试用户" + "\n");
         messageBuilder.append("\n");
         messageBuilder.append("科室医生" + "\n");
-        // The date and the time range are joined with no separator between them.
-        messageBuilder.append("看诊时间：" + this.activity.selectedSchedule.getServiceDate() + this.activity.selectedSchedule.getTimeRange() + "\n");
-        messageBuilder.append("科        室：" + this.activity.selectedSchedule.getDepartmentName() + "\n");
-        messageBuilder.append("医        生：" + this.activity.selectedSchedule.getDoctorName() + "\n");
-        messageBuilder.append("就诊地点：" + this.activity.selectedSchedule.getRoom() + "\n");
+        ScheduleInfo schedule = this.activity.selectedSchedule;
+        // The date and the time range are separated by a space; a missing field shows EMPTY_FIELD.
+        appendField(messageBuilder, "看诊时间：", joinVisitTime(schedule.getServiceDate(), schedule.getTimeRange()));
+        appendField(messageBuilder, "科        室：", schedule.getDepartmentName());
+        appendField(messageBuilder, "医        生：", schedule.getDoctorName());
+        appendField(messageBuilder, "就诊地点：", schedule.getRoom());
         // The StringBuilder is passed as a CharSequence, so the text built so far is what the
         // dialog shows.
         builder.setMessage(messageBuilder);
@@ -59,4 +64,32 @@
         // show() both builds and displays the dialog.
         builder.show();
     }
+
+    /**
+     * Appends one "label + value" line of the dialog text, using EMPTY_FIELD when the value is
+     * missing or blank so the dialog never shows the word "null".
+     */
+    private static void appendField(StringBuilder messageBuilder, String label, Object value) {
+        String text = displayText(value);
+        messageBuilder.append(label + (text != null ? text : EMPTY_FIELD) + "\n");
+    }
+
+    /** Joins the service date and time range with a space, skipping whichever part is missing. */
+    private static String joinVisitTime(Object serviceDate, Object timeRange) {
+        String date = displayText(serviceDate);
+        String range = displayText(timeRange);
+        if (date == null) {
+            return range;
+        }
+        return range == null ? date : date + " " + range;
+    }
+
+    /** Returns the trimmed text of a field, or null when it is null or blank. */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
